Pulling to refresh on the home screen can leave the refresh header spinning for good. The refresh is only marked finished when the message request and every section load return without an exception. If any one of them throws, or the fragment has already lost its activity, the rest of the sections are skipped and the layout is never told the refresh is over. A pull should always end. One failing section should not keep the later sections from reloading, and a detached fragment should end the refresh at once instead of failing part-way.

Today `onRefreshBegin` runs everything inside one `try` block. It reads the phone and the per-phone token, calls `requestPull` or `requestAuth`, and then works through the section loads one by one: `refreshFragments(true)`, `loadBillInfo`, `loadGprsInfo`, `loadStarLevel`, `loadSpAdvert`, `loadServiceEntries`, `loadDiscovery`, `loadDiscoveryRedDot`, `requestFennezaApps`, `loadOpBusiness` and `loadFeaturedFirst`. `this.layout.refreshComplete()` is the last statement in that block. The single `catch` only prints the stack trace. So any exception anywhere in the sequence both skips every later load and skips `refreshComplete`. The field comment on `layout` even says so: the call happens "only once every load has returned without throwing".

For a pull-to-refresh this is the wrong trade-off. Nothing else in this handler ends the refresh. Once `refreshComplete` is missed, the header stays in its refreshing state, and the user gets no way to pull again until the layout is rebuilt. `HomeFragment` installs this handler with `pr.setPtrHandler(new RefreshHandler(this, pr))` and passes the same layout it pulls. So the layout this handler holds is the one whose header is stuck.

Take a concrete case. Say `loadGprsInfo` throws. Under the present lines, `refreshFragments` and `loadBillInfo` have already run, the exception is printed, and the nine steps after it never run: `loadStarLevel` through `loadFeaturedFirst`, plus `refreshComplete`. Under the new lines, the failure is printed, the loop moves on to the next section, all the remaining sections are still requested, and `refreshComplete` runs at the end.

The detached case is the second gap. The code fetches `fragment.getActivity()` again before almost every step, and the comment admits that a null result makes the call throw. With a null activity, the cast of null succeeds, and the first `requestPull` or `requestAuth` call then throws a null-pointer exception, if `getString2` has not already failed on the null context. The catch swallows it and the header never closes. I want to resolve the activity once, at the top. If it is null, I call `refreshComplete` and return. The sections are all loaded against that one resolved instance, so there is no point in re-fetching it eleven times.

To isolate the sections, I could wrap each of the eleven calls in its own try/catch inline. That would nearly triple the method and bury the order in boilerplate. Instead I keep the order in one place: a private static `loadSection(activity, index)` with a switch over the eleven steps, in exactly the order they run today. `onRefreshBegin` loops from 0 to `SECTION_COUNT` minus one and catches around each call. The two static calls, `refreshFragments(true)` and `requestFennezaApps()`, stay static calls inside their cases. The switch keeps the old sequence readable top to bottom, and adding a section means one case plus a bump of the count. I also considered lambdas or anonymous `Runnable`s, but they add noise and depend on the language level. The switch does not.

The message request keeps its own try/catch around the existing lines, which stay where they are. A failing `requestPull` or `requestAuth`, or a failing prefs read, is printed, and the sections still reload. The token decision itself does not change: an empty stored token still leads to `requestAuth`, and any other value, null included, still leads to `requestPull`. The phone fallback and the key built from it are also unchanged, so nothing about the stored prefs layout moves. The only difference in those lines is that `requestPull` and `requestAuth` are now called on the already resolved `activity` rather than on a fresh `getActivity()` cast.

`refreshComplete` moves out of the try to the end of the method. Every section call is guarded, so it is reached whenever the activity exists, and the early-return branch calls it when the activity does not. Both comments that describe the old behaviour have to change. The `layout` field comment and the method Javadoc each say that an exception skips the rest, including the final call. That becomes false, so I rewrite both. The long comment about the dropped `getActivity()` result also goes, since those bare calls disappear. Errors that are not `Exception`s still propagate as before; I am not widening the catch to `Throwable`.

The loads are probably asynchronous on the activity's side. In that case `refreshComplete` still fires right after the requests are dispatched, exactly as it does on a successful pass today. This does not change when the header closes on success. It only guarantees that it closes at all.

A test should pin down three things. First, with a stub activity whose `loadGprsInfo` throws, `loadStarLevel` and `loadFeaturedFirst` are still invoked and `refreshComplete` is called exactly once. Second, when `getActivity()` returns null, no load is attempted and `refreshComplete` is still called once. Third, on a clean pass the eleven steps run in their present order, with an empty token leading to `requestAuth` and a non-empty one to `requestPull`. `checkCanDoRefresh` is untouched.

@@ -22,10 +22,13 @@
 
     final HomeFragment fragment;
     /**
-     * Layout whose refreshComplete ends the refresh. It is called only once every load has
-     * returned without throwing.
+     * Layout whose refreshComplete ends the refresh. It is called at the end of every refresh,
+     * whether or not the message request and the section loads succeed.
      */
     private final PtrClassicFrameLayout layout;
+
+    /** Number of home sections reloaded on every refresh; see loadSection. */
+    private static final int SECTION_COUNT = 11;
 
     RefreshHandler(HomeFragment homeFragment, PtrClassicFrameLayout ptrFrameLayout) {
         fragment = homeFragment;
@@ -33,15 +36,21 @@
     }
 
     /**
-     * Called on pull-to-refresh. With no stored token for the user (empty string) it requests
-     * auth; otherwise, including a null token, it pulls messages. Then every home section is
-     * reloaded in order. Any exception is printed and skips the rest of the loads, including the
-     * final layout.refreshComplete() call.
+     * Called on pull-to-refresh. If the fragment has no activity, the refresh ends at once.
+     * Otherwise, with no stored token for the user (empty string) it requests auth; otherwise,
+     * including a null token, it pulls messages. Then every home section is reloaded in order.
+     * A failing message request or section load is printed and skipped on its own, and
+     * layout.refreshComplete() is called at the end either way.
      */
     @Override
     public final void onRefreshBegin(PtrFrameLayout frame) {
+        NewMainActivity activity = (NewMainActivity) fragment.getActivity();
+        if (activity == null) {
+            // Detached from its activity, the fragment has nothing to reload; end the refresh.
+            this.layout.refreshComplete();
+            return;
+        }
         try {
-            NewMainActivity activity;
             // With no stored user name, the fixed number 11111111111 is used, the same key
             // BannerMessageHandler uses for unread counts.
             String currentPhone = PrefsHelper.getString2(fragment.getActivity(), "user", "userName", "");
@@ -52,38 +61,66 @@
             // user, the key is message_center_token_11111111111.
             String token = PrefsHelper.getString2((NewMainActivity) fragment.getActivity(), "message_center", "message_center_token_" + currentPhone, "");
             if (token == null || !"".equals(token)) {
-                ((NewMainActivity) fragment.getActivity()).requestPull();
+                activity.requestPull();
             } else {
-                ((NewMainActivity) fragment.getActivity()).requestAuth();
+                activity.requestAuth();
             }
-            // The getActivity() result is dropped here, since refreshFragments is static. Each
-            // later step fetches the activity again; if getActivity returns null, the call throws
-            // and the catch ends the refresh.
-            fragment.getActivity();
-            NewMainActivity.refreshFragments(true);
-            activity = (NewMainActivity) fragment.getActivity();
-            activity.loadBillInfo();
-            activity = (NewMainActivity) fragment.getActivity();
-            activity.loadGprsInfo();
-            activity = (NewMainActivity) fragment.getActivity();
-            activity.loadStarLevel();
-            activity = (NewMainActivity) fragment.getActivity();
-            activity.loadSpAdvert();
-            activity = (NewMainActivity) fragment.getActivity();
-            activity.loadServiceEntries();
-            activity = (NewMainActivity) fragment.getActivity();
-            activity.loadDiscovery();
-            activity = (NewMainActivity) fragment.getActivity();
-            activity.loadDiscoveryRedDot();
-            fragment.getActivity();
-            NewMainActivity.requestFennezaApps();
-            activity = (NewMainActivity) fragment.getActivity();
-            activity.loadOpBusiness();
-            activity = (NewMainActivity) fragment.getActivity();
-            activity.loadFeaturedFirst();
-            this.layout.refreshComplete();
         } catch (Exception e) {
+            // A failed message request does not keep the home sections from reloading.
             e.printStackTrace();
+        }
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            try {
+                loadSection(activity, i);
+            } catch (Exception e) {
+                // Each section loads on its own, so one failure skips only that section.
+                e.printStackTrace();
+            }
+        }
+        this.layout.refreshComplete();
+    }
+
+    /**
+     * Reloads one home section, by its position in the refresh order. refreshFragments and
+     * requestFennezaApps are static on the activity; the others are called on the given one.
+     */
+    private static void loadSection(NewMainActivity activity, int section) {
+        switch (section) {
+            case 0:
+                NewMainActivity.refreshFragments(true);
+                break;
+            case 1:
+                activity.loadBillInfo();
+                break;
+            case 2:
+                activity.loadGprsInfo();
+                break;
+            case 3:
+                activity.loadStarLevel();
+                break;
+            case 4:
+                activity.loadSpAdvert();
+                break;
+            case 5:
+                activity.loadServiceEntries();
+                break;
+            case 6:
+                activity.loadDiscovery();
+                break;
+            case 7:
+                activity.loadDiscoveryRedDot();
+                break;
+            case 8:
+                NewMainActivity.requestFennezaApps();
+                break;
+            case 9:
+                activity.loadOpBusiness();
+                break;
+            case 10:
+                activity.loadFeaturedFirst();
+                break;
+            default:
+                break;
         }
     }
 
